A prompt takes its light or dark look once, when it is shown. If the keyboard theme flips while the prompt is on screen, its CTA background and text colors stay those of the old theme, and after a language change its texts stay in the old language. Let callers assign `dark` on an existing PromptView and have a shown prompt repaint in place. A shown prompt should also pick up its texts and colors again after a configuration change. Constructing and showing a prompt must work as before, and update prompts keep their layout's text.

PromptView receives `dark` as a private constructor property, and that property is a `val`. The only place that reads it for painting is `show()`, which picks the CTA drawable and asks `promptColorProvider` for the text color. After `show()` returns, nothing in the class paints again, so the look of the prompt is fixed at that moment.

That is a poor fit for something that sits in a top bar. Take a prompt built with `dark = false`. `show()` gives it `shape_prompt_cta_light` and the result of `getTextColor(false)`. If the surrounding theme turns dark a second later, the prompt still has the light drawable and the light text color, and the caller has no way to correct this except to build another PromptView. TopBarSetup constructs a PromptView and passes it as `attachTo`, so replacing the view probably means attaching a new one and losing whatever swipe was in progress.

The texts have the same weakness for a different reason. `setMessage` resolves strings through `context.getString` and is called only from `show()`. With a NoPrompt type shown in English, a switch of the device language leaves the English finish-setup message in place, even though the resources can now supply the translated one. Android already tells attached views about such changes through `onConfigurationChanged`, so the view can react by itself.

For the theme I make `dark` a public `var` with a setter, initialized from a constructor parameter of the same name. A separate method would work too, but the class already has one clear word for this state, and an assignable property keeps the flag and the painted colors from drifting apart. The parameter keeps its name, position and type, so a constructor call compiles whether it passes the flag by position or by name.

The setter has two conditions. Assigning the value that is already set returns at once, so a caller can forward every theme notification without causing a new drawable to be loaded each time. Assigning a new value before `show()` only stores it. I do not want to paint at that point, because `promptColorProvider` comes from outside this class and I would rather not assume that it is ready before `super.show()` has run. The later `show()` reads the current value anyway.

To know which side of `show()` we are on, I keep a private `contentApplied` flag, which `show()` sets as its last step. The view's own `isShown` is not a substitute, because it reports visibility through the parent chain. A prompt that has been filled in but is temporarily hidden would then miss a theme change and come back with stale colors. With the flag, it is repainted while hidden and is right when it returns.

The painting itself moves into `applyColors()`, which sets the CTA background, the CTA text color and the message text color. `show()`, the setter and the configuration callback all use it, so the three pieces cannot get out of step. Clearing the root background stays in `show()`, since transparent is the same in both themes and needs to be done only once. The text color is now fetched once and used for both text views; both calls passed the same flag before, so the two views still share one color.

With the new code, the prompt built with `dark = false` and shown still starts with the light drawable. Assigning `dark = true` then swaps in `shape_prompt_cta_dark` and applies `getTextColor(true)` to both texts, on the same view instance. Assigning `true` a second time does nothing. If `dark = true` is assigned before `show()`, the first paint is already the dark one.

In `onConfigurationChanged` I call the superclass first, then return if the prompt has not been filled in yet, and otherwise run both `setMessage(type)` and `applyColors()`. The colors belong there as well, because a drawable or color resource can have variants selected by the configuration. The callback does not touch `dark`: that flag is the caller's decision, and guessing it from the system night mode could contradict the theme the user chose for the keyboard.

One limit remains. InstallUpdate and RequestUpdate take their texts from the layout, and `setMessage` deliberately leaves them alone, so a language change does not translate those two prompts. Translating them would require giving them string resources of their own here, which is a separate decision, so I state the limit in the comment. It also still has to be checked that `promptColorProvider.context` follows configuration changes; if it does not, the drawable is reloaded but stays the same variant.

Tests should pin down four things: a new value after `show()` changes both text colors and the CTA background, a new value before `show()` decides the first paint, an equal value leaves the background instance alone, and a configuration change on a shown NoPrompt view reads its texts again. A fifth case worth having is a configuration change before `show()`, which must neither set texts nor touch `promptColorProvider`. All of this assumes the main thread, as any view code does.

@@ -3,12 +3,14 @@
  * PromptType and a light or dark flag. The init block inflates the layout, looks up the required
  * child views, wraps them in a PlanSelectorView binding and exposes the layout as root. show()
  * then sets text and colors through that binding, so every lookup in init must have succeeded
- * first.
+ * first. After show(), assigning dark repaints the prompt in place, and a configuration change
+ * makes it read its texts and colors again, so neither case needs a new PromptView.
  */
 package app.prompt
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.LayoutInflater
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -24,7 +26,7 @@
 @SuppressLint("ViewConstructor")
 class PromptView(
   context: Context,
-  private val dark: Boolean,
+  dark: Boolean,
   override val type: PromptType,
 ) : SwipeDismissView(context, type) {
 
@@ -33,6 +35,21 @@
    */
   override val root: MotionLayout
   private val binding: PlanSelectorView
+
+  /**
+   * Whether the prompt uses its dark colors. Assigning a new value repaints a prompt that has been
+   * shown; before show() the value is only stored and takes effect with the first paint.
+   */
+  var dark: Boolean = dark
+    set(value) {
+      if (field == value) return
+      field = value
+      if (contentApplied) applyColors()
+    }
+
+  // True once show() has filled in texts and colors. Unlike isShown, it does not depend on the
+  // visibility of this view or its parents, so a hidden prompt is kept up to date as well.
+  private var contentApplied = false
 
   init {
     val view = LayoutInflater.from(context)
@@ -66,20 +83,35 @@
   override fun show() {
     super.show()
     setMessage(type)
+    applyColors()
+    // Clears the root's background so that only the CTA and message carry themed colors.
+    binding.root.setBackgroundColor(Color.TRANSPARENT)
+    contentApplied = true
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Before show() there is nothing to refresh: show() reads the current resources itself.
+    if (!contentApplied) return
+    setMessage(type)
+    applyColors()
+  }
+
+  private fun applyColors() {
     // The CTA background drawable is picked by the dark flag and loaded through
     // promptColorProvider's context.
     binding.cta.background = ContextCompat.getDrawable(
       promptColorProvider.context,
       if (dark) R.drawable.shape_prompt_cta_dark else R.drawable.shape_prompt_cta_light
     )
-    binding.cta.setTextColor(promptColorProvider.getTextColor(dark))
-    // Clears the root's background so that only the CTA and message carry themed colors.
-    binding.root.setBackgroundColor(Color.TRANSPARENT)
-    binding.message.setTextColor(promptColorProvider.getTextColor(dark))
+    val textColor = promptColorProvider.getTextColor(dark)
+    binding.cta.setTextColor(textColor)
+    binding.message.setTextColor(textColor)
   }
 
   private fun setMessage(promptType: PromptType) {
-    // InstallUpdate and RequestUpdate leave the message and CTA text as the layout defines them.
+    // InstallUpdate and RequestUpdate leave the message and CTA text as the layout defines them,
+    // so a language change after inflation does not translate those two.
     when (promptType) {
       is PromptType.NoPrompt -> {
         binding.message.text = context.getString(R.string.prompt_finish_setup_message)
